On the channel search screen, whatever the user types is lost in two situations. A query typed while the channel list is still loading is ignored: when the list arrives, every channel is shown even though the field still holds text. Rotating the device or otherwise recreating the screen empties the search field and shows the full list again, so the user has to type the query a second time. The screen should always show results that match the text in the search field, including text typed during loading and text from before the screen was recreated.

The screen fetches every channel once through `getallChannels`. When the response has been parsed, it stores the array in `mAllChannels` and calls `displayChannels` on the UI thread. The menu's `SearchView` calls `searchChannels` on every text change. That method filters `mAllChannels` by a case-insensitive substring match on the channel name and swaps in a new adapter. `searchChannels` only does anything once `mAdapter != null`, so before the first response it silently drops the query. Nothing records what that query was.

That leads to the first visible problem. Say the user opens the screen and types "news" before the response comes back, and the server then returns "Sky News", "Music" and "News 24". Today `searchChannels("news")` runs while `mAdapter` is still null and does nothing. The response handler then calls `displayChannels(channels)` with all three entries. The field reads "news" but the list holds "Music" too, and it stays that way until the user changes the text again. The list and the field disagree, which is confusing.

The second problem is recreation. On rotation the activity is destroyed and built again. `onCreate` starts a new fetch and `onCreateOptionsMenu` inflates a fresh `SearchView`. That view is an action view created by the menu after state restoration, so it probably comes back empty. Nothing on the activity side saves the query either, so after a rotation the user sees the full list and an empty field.

Both problems have one cause. The activity keeps no record of the current query apart from the text inside the widget. So I want a single field, `mCurrentQuery`, that always holds the latest text from `onQueryTextChange`. It starts as an empty string so that comparisons never have to deal with null. `searchChannels` sets it first, before the `mAdapter` check, so a query typed during loading is kept even though nothing can be filtered yet.

With the query remembered, the response handler can show `filterChannels(mCurrentQuery)` instead of the raw `channels`. To make that possible I am moving the filtering out of `searchChannels` into a private helper, `filterChannels(String query)`, that returns an array. An empty query returns `mAllChannels` itself. Any other query runs the same two code paths as today: the plain loop below API 24 and the stream at API 24 and above, both using `toLowerCase()` with the default locale and `contains`. `searchChannels` then becomes "remember the query; if an adapter exists, display the filtered result". That matches today's two branches exactly. A non-empty query with an adapter shows the matches, an empty query with an adapter shows the full list, and with no adapter nothing is displayed. The comment about `mAdapter` and `mAllChannels` becoming available together still holds, and the "Clearing the query restores the full list" note moves into the helper's doc comment.

I considered putting the late-applied filter into the response handler itself and keeping the filtering inline in `searchChannels`. That would copy the SDK branch a second time. The helper keeps one definition of "matches", which is what I want when the matching rules change later.

For recreation, the activity saves `mCurrentQuery` under a `STATE_QUERY` key in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. A null string from the bundle leaves the empty default in place. In `onCreateOptionsMenu`, after the query listener is attached, I call `searchView.setQuery(mCurrentQuery, false)` when the remembered query is not empty. Passing false means nothing is submitted, so `onQueryTextSubmit` and its keyboard hiding do not run. The text change still reaches `onQueryTextChange`, which goes through `searchChannels`. If the channels are already loaded, the list is filtered right away. If they are not, the query is simply stored again and the response applies it. The order matters: the listener has to be attached first, otherwise the restored text would sit in the field without `mCurrentQuery` being confirmed through the normal path. Since `mCurrentQuery` already holds the value either way, doing it after the listener is just the more robust choice.

I also thought about keeping the downloaded channels across rotation by writing them to the bundle as JSON, since Gson is already here. I am not doing it. The list is the full server catalogue, and a large instance state bundle risks going over the binder transaction limit. The refetch on recreation is existing behaviour, and it is not what the user notices. The lost query is. Saving one short string is safe.

Now the edge cases. If the response is null, the handler returns early. `mAdapter` stays null, so later queries are only remembered and nothing is displayed. That matches today's "ignored" state closely enough, but the comment there would now be slightly wrong, so I reword it. The parse path assigns `mAllChannels` and calls `filterChannels` in the same `runOnUiThread` block. The helper therefore never sees a null `mAllChannels` when it is called from there. From `searchChannels` it is only reached once `mAdapter` exists, and `mAdapter` is only ever set after `mAllChannels` has been assigned. The empty-query fast path returns the same array reference as before, so clearing the field still shows exactly the server list in server order.

The filtered results keep the server order in both SDK paths. Both walk `mAllChannels` from start to end, as they do today. The click handler reads `mAdapter.getChannels().get(position)`. Because `displayChannels` still builds a new adapter on every call, the adapter at click time always matches what is on screen, including the first filtered display after loading. Nothing about how a selected channel is opened changes.

Worked through with the earlier example, the new code behaves like this. Typing "news" during loading sets `mCurrentQuery` to "news" and returns without displaying. When "Sky News", "Music" and "News 24" arrive, `filterChannels("news")` lowercases each name and keeps "Sky News" and "News 24", and only those two are shown. Rotating now saves "news". The new instance restores it in `onCreate`, puts it back into the field in `onCreateOptionsMenu`, and once the new response arrives it shows the same two channels. Clearing the field sends "" through `searchChannels`, `filterChannels("")` returns `mAllChannels`, and all three channels come back.

Callers are not affected. `CategoryChannelsActivity` still starts this screen with a plain intent, and an intent with no saved state behaves exactly as before: `mCurrentQuery` is "", `setQuery` is skipped, and the first response shows the full list. The Robolectric test that builds the activity with `setup()` goes through the same path and should see no difference.

For tests I would pin down three things. First, with the network response delayed, a query change followed by delivery of the response shows only the matching channels. Second, after `recreate()` on an activity whose field held a query, the query is present in the new `SearchView`, and once channels load the adapter holds only matches. Third, clearing the field after a filtered display restores the complete array. A case-insensitive match such as "NEWS" against "Sky News" is worth keeping as a check, so the refactored helper is shown to keep the existing rules on both sides of the SDK branch.

@@ -50,9 +50,22 @@
      * screen.
      */
     private Channel[] mAllChannels;
+    /**
+     * The text currently in the search field. It is kept even before the channels arrive, so a
+     * query typed while loading (or restored after the activity is recreated) is applied to the
+     * first response instead of being dropped.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
 
         setContentView(R.layout.activity_search);
 
@@ -100,6 +113,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         ActivityHelper.hideSoftKeyboard(this);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the channels are fetched again after recreation.
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -153,6 +173,12 @@
                 return true;
             }
         });
+        // After a recreation the menu is rebuilt with an empty field; put the remembered query
+        // back. setQuery(..., false) does not submit, but it fires onQueryTextChange, which
+        // re-applies the filter if the channels are already loaded.
+        if (!mCurrentQuery.equals("")) {
+            searchView.setQuery(mCurrentQuery, false);
+        }
         return true;
     }
 
@@ -168,37 +194,45 @@
 
 
     private void searchChannels(String query) {
+        // Remember the query even when nothing can be filtered yet, so the first response can
+        // apply it.
+        mCurrentQuery = query;
 
         // Nothing is filtered until the first response has created mAdapter. mAllChannels is
         // assigned in the same UI-thread block, so the two become available together.
-        if (!query.equals("") && mAdapter != null) {
-
-            Channel[] allChannels;
-            // Streams need API 24 (N), so older devices run the equivalent loop. Both match
-            // case-insensitive substrings using the default locale; for example, "News" matches
-            // "Sky news".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                List<Channel> results = new ArrayList<Channel>();
-                for (int i = 0; i < mAllChannels.length; i++) {
-                    Channel channel = mAllChannels[i];
-                    if (channel.getChannelName().toLowerCase().contains(query.toLowerCase())) {
-                        results.add(channel);
-                    }
+        if (mAdapter != null) {
+            displayChannels(filterChannels(query));
+        }
+    }
+
+    /**
+     * Returns the channels from mAllChannels whose names contain the query, in server order.
+     * An empty query returns the full list, so clearing the field restores every channel.
+     */
+    private Channel[] filterChannels(String query) {
+        if (query.equals("")) {
+            return mAllChannels;
+        }
+
+        Channel[] allChannels;
+        // Streams need API 24 (N), so older devices run the equivalent loop. Both match
+        // case-insensitive substrings using the default locale; for example, "News" matches
+        // "Sky news".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            List<Channel> results = new ArrayList<Channel>();
+            for (int i = 0; i < mAllChannels.length; i++) {
+                Channel channel = mAllChannels[i];
+                if (channel.getChannelName().toLowerCase().contains(query.toLowerCase())) {
+                    results.add(channel);
                 }
-                allChannels = results.toArray(new Channel[results.size()]);
-            } else {
-                allChannels = Arrays.asList(mAllChannels).stream()
-                        .filter(chnl -> chnl.getChannelName().toLowerCase().contains(query.toLowerCase()))
-                        .toArray(Channel[]::new);
-            }
-
-            displayChannels(allChannels);
+            }
+            allChannels = results.toArray(new Channel[results.size()]);
         } else {
-            // Clearing the query restores the full list.
-            if (mAdapter != null && query.equals("")) {
-                displayChannels(mAllChannels);
-            }
-        }
+            allChannels = Arrays.asList(mAllChannels).stream()
+                    .filter(chnl -> chnl.getChannelName().toLowerCase().contains(query.toLowerCase()))
+                    .toArray(Channel[]::new);
+        }
+        return allChannels;
     }
 
     /**
@@ -223,7 +257,8 @@
                 runOnUiThread(() -> {
                     ActivityHelper.hideProgressBar(SearchActivity.this);
                 });
-                // If the response is null, mAdapter stays null and later queries are ignored.
+                // If the response is null, mAdapter stays null and later queries are only
+                // remembered, never displayed.
                 if (response == null)
                     return;
                 try {
@@ -233,10 +268,12 @@
 
                     Channel[] channels = gson.fromJson(response.toString(), Channel[].class);
                     // Both assignments happen on the UI thread, the same thread searchChannels
-                    // runs on, so it never sees only one of them updated.
+                    // runs on, so it never sees only one of them updated. Whatever query is in
+                    // the field at that moment (typed while loading or restored after
+                    // recreation) is applied to the fresh list.
                     runOnUiThread(() -> {
                         mAllChannels = channels;
-                        displayChannels(channels);
+                        displayChannels(filterChannels(mCurrentQuery));
                     });
                     Log.i("channels_search", "received");
                 } catch (Exception ex) {
